The four request methods in HttpRequestClient each repeat the same forty-odd lines: opening the HTTP or HTTPS connection, copying the shared headers, setting timeouts, writing the body, choosing the success or error stream, and packing the reply into a Response. A fix made to one copy is easily missed in the others, and the real differences between them are hard to spot among the repeats. Please rework the class so these steps are written once and shared. Every caller must get exactly the same results, headers, timeouts and log lines as today.

Each public method of this client runs the same pipeline, and the file's own header comment says so: open the connection, apply headers, set the method and timeouts, write any body, read the success stream or fall back to the error stream, then collect the result. Today that pipeline is written out four times in sendDeleteRequest, sendGetRequest, sendPostRequest and sendPutRequest. The copies are almost identical, so any change to how a connection is opened or how a Response is filled has to be made four times. A fifth HTTP method would mean a fifth copy.

The copies are not quite identical, though, and those differences are what I have to keep. DELETE writes a body only when content is not null. GET sets no request method because GET is the default, and writes no body. POST and PUT always write content, so a null content ends in a NullPointerException from OutputStreamWriter.write. PUT reads with a 180000 ms timeout where the others use 120000 ms. All four connect with 30000 ms. POST logs the status code before it opens the response stream, while the other three log it after. GET logs the status twice, once as "Get request Status Code : " and once as "Status Code : ". And POST lowercases the response header names, while the others keep them as the server sent them.

So this cannot collapse into one private method that takes the verb and does everything. A single method would need a flag for the body, a flag for the log order, a flag for the second GET log line and a flag for lowercasing. The four public methods would shrink to one call each, but every quirk would be hidden in a parameter list. I prefer to split the pipeline into its natural steps and keep each public method as a short, readable sequence of those steps. Each method then keeps its own log lines in its own order, and the differences between the methods become the only code left in them.

The steps I see are four. The first opens the connection, copies the headers and sets the method and timeouts. The second writes a body. The third picks the input stream or the error stream. The fourth packs the Response. The first becomes openConnection(url, method, readTimeout). It keeps the URLUtil.isHttpUrl branch exactly as it stands, including the HttpsURLConnection cast for the non-http case. It applies the headers field when it is not null, calls setRequestMethod only when the method is not null, and sets the read and connect timeouts. GET passes null for the method, so the javadoc that says no method is set stays true.

The timeouts become three constants: CONNECT_TIMEOUT at 30000, READ_TIMEOUT at 120000 and PUT_READ_TIMEOUT at 180000. The DELETE comment that explains the units in milliseconds moves to these constants, since the literals no longer stand in that method. The PUT comment about its longer read timeout and non-null content stays beside the PUT call that passes PUT_READ_TIMEOUT, so it still sits next to the thing it describes.

writeBody(connection, content) calls setDoOutput(true), wraps getOutputStream in an OutputStreamWriter with the platform default charset, writes the content and flushes. In POST and PUT today, setDoOutput comes before the timeouts and in DELETE after them. All of these are settings made before the connection opens, so their order has no effect. writeBody does not close the writer, just as today, because closing it here would be a separate change to how the connection's streams are handled. A null content still fails inside write for POST and PUT, as it does now. DELETE keeps its own null check and calls writeBody only when there is content, so DELETE with null sends no body and never sets doOutput.

openResponseStream(connection) holds the try around getInputStream, with the catch of Exception falling back to getErrorStream, both wrapped in BufferedInputStream. The comment about 404 and 500 moves onto it. Nothing in that fallback changes. I am only giving it one home.

buildResponse(connection, body, lowercaseHeaderNames) fills the Response with the body, getResponseCode and getResponseMessage, and maps each header name to the first value in its list. Only POST passes true for lowercaseHeaderNames. In that case a non-null name goes through toLowerCase() with no arguments, the same default-locale call used today, and the null key of the status line stays null. The explanations from DELETE about the first value and the null key, and from POST about lowercasing, move into this method's javadoc. POST keeps a short comment at its call saying that it is the method that lowercases.

To see that nothing shifts, take a POST to a server that answers 201 Created with Content-Type: application/json and a JSON body. Today the log gets "Post request Status Code : 201" and then the URL. The Response carries the body joined without line breaks, status 201, message "Created", a "content-type" key mapped to "application/json", and the null key mapped to the status line. After the rework, POST still calls writeBody, logs the status, opens the stream, logs the URL, reads the body and calls buildResponse with true. Each value comes out the same. A GET to the same server stores "Content-Type" with its original case both before and after, because GET passes false.

A second case is DELETE with null content against a server that answers 404 with an error body. Today no doOutput is set. getInputStream throws, the error stream is read, the log gets "Delete request Status Code : 404" and the URL, and the Response holds the error body with 404. Afterwards openConnection sets DELETE with the 120000 ms read timeout, writeBody is skipped because content is null, openResponseStream falls back to the error stream, and the logs and Response come out the same. DELETE with an empty string, which some callers pass, still sets doOutput and writes nothing, as before.

The class-level comment says the four methods follow the same sequence. That stays true, but I reword it slightly to say they run the same shared steps. readStream is untouched, and so are setHeaders and the headers field, so keeping the caller's map reference still carries later changes into later requests. The imports for URL, HttpsURLConnection, OutputStreamWriter, List and BufferedInputStream are all still used by the helpers, so no import changes. The public signatures and the exceptions they declare stay as they are. buildResponse declares IOException because getResponseCode can throw it, and every public method already declares IOException.

One ordering point deserves care. In POST, getResponseCode runs before openResponseStream. In the other methods it runs after, and buildResponse calls it again later. The code is cached once it is read, so the value in the Response matches the logged one in every method. If the connection itself fails, the IOException surfaces at the same call as today, because each method still makes its calls in its current order.

A test can pin this down against a local server. For each of the four methods it should compare the request method the server receives, whether a body arrived, and the Response's body, status code, message and header map, including the lowercased keys for POST only. It should also check the read timeout on the connection, 180000 for PUT and 120000 for the rest, and the exact log lines and their order for each method, including GET's two status lines. A DELETE with null content should be checked to send no body.

@@ -2,7 +2,7 @@
  * Sends HTTP DELETE, GET, POST and PUT requests with HttpURLConnection and packs each reply into a
  * Response holding the body, status code, status message and the first value of each response
  * header. One shared instance keeps the headers last passed to setHeaders and adds them to every
- * later request until they are replaced. The four methods follow the same sequence: open the
+ * later request until they are replaced. The four methods run the same shared steps: open the
  * connection, apply headers, set the method and timeouts, write any body, read the success stream
  * or fall back to the error stream, then collect the result. All calls block, so they must run off
  * the main thread.
@@ -33,6 +33,13 @@
 
     private static HttpRequestClient instance;
     /**
+     * Timeouts in milliseconds: every request gets 30 s to connect and 120 s to read, except PUT,
+     * which gets 180 s to read.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int READ_TIMEOUT = 120000;
+    private static final int PUT_READ_TIMEOUT = 180000;
+    /**
      * Headers added to each request. The caller's map reference is kept, so later changes the
      * caller makes to it apply to later requests.
      */
@@ -49,6 +56,55 @@
             instance = new HttpRequestClient();
 
         return instance;
+    }
+
+    /**
+     * Opens a connection to url and applies the shared headers, the request method and the
+     * timeouts. A null method keeps HttpURLConnection's default, GET.
+     */
+    private HttpURLConnection openConnection(String url, String method, int readTimeout) throws IOException {
+        URL requestUrl = new URL(url);
+        HttpURLConnection httpURLConnection;
+        if (URLUtil.isHttpUrl(url))
+            httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
+        else
+            httpURLConnection = (HttpsURLConnection) requestUrl.openConnection();
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+
+        if (method != null)
+            httpURLConnection.setRequestMethod(method);
+        httpURLConnection.setReadTimeout(readTimeout);
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes content as the request body and flushes it before the reply is read. Content must
+     * not be null.
+     */
+    private void writeBody(HttpURLConnection httpURLConnection, String content) throws IOException {
+        httpURLConnection.setDoOutput(true);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
+        outputStreamWriter.write(content);
+        outputStreamWriter.flush();
+    }
+
+    /**
+     * getInputStream throws for error statuses such as 404 or 500, so the error stream is read
+     * instead, and the body still reaches the caller with its status code.
+     */
+    private InputStream openResponseStream(HttpURLConnection httpURLConnection) {
+        InputStream inputStream;
+        try {
+            inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+        } catch (Exception exception) {
+            inputStream = new BufferedInputStream(httpURLConnection.getErrorStream());
+        }
+        return inputStream;
     }
 
     /**
@@ -65,40 +121,14 @@
     }
 
     public Response sendDeleteRequest(String url, String content) throws IOException {
-        URL requestUrl = new URL(url);
-        HttpURLConnection httpURLConnection;
-        if (URLUtil.isHttpUrl(url))
-            httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-        else
-            httpURLConnection = (HttpsURLConnection) requestUrl.openConnection();
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet())
-                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-        }
-
-        // Timeouts are in milliseconds: 120 s to read and 30 s to connect.
-        httpURLConnection.setRequestMethod("DELETE");
-        httpURLConnection.setReadTimeout(120000);
-        httpURLConnection.setConnectTimeout(30000);
+        HttpURLConnection httpURLConnection = openConnection(url, "DELETE", READ_TIMEOUT);
 
         // A null content sends DELETE with no body; otherwise the body is written and flushed
         // before the reply is read.
-        if (content != null) {
-            httpURLConnection.setDoOutput(true);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
-            outputStreamWriter.write(content);
-            outputStreamWriter.flush();
-        }
-
-        InputStream inputStream;
-        // getInputStream throws for error statuses such as 404 or 500, so the error stream is read
-        // instead, and the body still reaches the caller with its status code.
-        try {
-            inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-        } catch (Exception exception) {
-            inputStream = new BufferedInputStream(httpURLConnection.getErrorStream());
-        }
+        if (content != null)
+            writeBody(httpURLConnection, content);
+
+        InputStream inputStream = openResponseStream(httpURLConnection);
 
         // getResponseCode sends the request if needed and caches the code, so the later calls
         // return the same value.
@@ -107,164 +137,84 @@
         AppLogger.getInstance().log(url);
         String response = readStream(inputStream);
 
+        return buildResponse(httpURLConnection, response, false);
+    }
+
+    /**
+     * GET is HttpURLConnection's default method, so no method is set and no body is written.
+     */
+    public Response sendGetRequest(String url) throws IOException {
+        HttpURLConnection httpURLConnection = openConnection(url, null, READ_TIMEOUT);
+
+        InputStream inputStream = openResponseStream(httpURLConnection);
+        AppLogger.getInstance().log("Get request Status Code : " + httpURLConnection.getResponseCode());
+
+        AppLogger.getInstance().log("Status Code : " + httpURLConnection.getResponseCode());
+        AppLogger.getInstance().log(url);
+        String response = readStream(inputStream);
+
+        return buildResponse(httpURLConnection, response, false);
+    }
+
+    public Response sendPostRequest(String url, String content) throws IOException {
+        HttpURLConnection httpURLConnection = openConnection(url, "POST", READ_TIMEOUT);
+        // POST always writes content, so content must not be null here.
+        writeBody(httpURLConnection, content);
+        // The status is read before the body is opened, which completes the exchange first.
+        AppLogger.getInstance().log("Post request Status Code : " + httpURLConnection.getResponseCode());
+
+        InputStream inputStream = openResponseStream(httpURLConnection);
+        AppLogger.getInstance().log(url);
+        String response = readStream(inputStream);
+        // Unlike the other methods, POST stores header names lowercased.
+        return buildResponse(httpURLConnection, response, true);
+    }
+
+    public Response sendPutRequest(String url, String content) throws IOException {
+        // PUT gets a longer read timeout, 180 s, than the 120 s of the other methods, and its
+        // content must not be null.
+        HttpURLConnection httpURLConnection = openConnection(url, "PUT", PUT_READ_TIMEOUT);
+        writeBody(httpURLConnection, content);
+
+        InputStream inputStream = openResponseStream(httpURLConnection);
+        AppLogger.getInstance().log("Put request Status Code : " + httpURLConnection.getResponseCode());
+
+        AppLogger.getInstance().log(url);
+
+        String response = readStream(inputStream);
+
+        return buildResponse(httpURLConnection, response, false);
+    }
+
+    /**
+     * Replaces the headers for every later request made through the shared instance; null sends
+     * none.
+     */
+    public void setHeaders(HashMap<String, String> headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Packs the body, status code, status message and the first value of each response header
+     * into a Response. The status line appears under a null key, which HashMap accepts. With
+     * lowercaseHeaderNames, names are stored lowercased, e.g. "Content-Type" as "content-type";
+     * the null status-line key stays null.
+     */
+    private Response buildResponse(HttpURLConnection httpURLConnection, String body, boolean lowercaseHeaderNames) throws IOException {
         Response req = new Response();
-        req.setResponse(response);
+        req.setResponse(body);
         req.setStatusCode(httpURLConnection.getResponseCode());
         req.setStatusMessage(httpURLConnection.getResponseMessage());
         HashMap<String, String> responseHeaders = new HashMap<>();
-        // Only the first value of each header is kept. The status line appears under a null key,
-        // which HashMap accepts.
-        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet())
-            responseHeaders.put(entry.getKey(), entry.getValue().get(0));
+        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            if (lowercaseHeaderNames && name != null)
+                name = name.toLowerCase();
+            responseHeaders.put(name, entry.getValue().get(0));
+        }
 
         req.setResponseHeaders(responseHeaders);
         return req;
     }
 
-    /**
-     * GET is HttpURLConnection's default method, so no method is set and no body is written.
-     */
-    public Response sendGetRequest(String url) throws IOException {
-        URL requestUrl = new URL(url);
-        HttpURLConnection httpURLConnection;
-        if (URLUtil.isHttpUrl(url))
-            httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-        else
-            httpURLConnection = (HttpsURLConnection) requestUrl.openConnection();
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet())
-                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-        }
-
-        httpURLConnection.setReadTimeout(120000);
-        httpURLConnection.setConnectTimeout(30000);
-
-        InputStream inputStream;
-        try {
-            inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-        } catch (Exception exception) {
-            inputStream = new BufferedInputStream(httpURLConnection.getErrorStream());
-        }
-        AppLogger.getInstance().log("Get request Status Code : " + httpURLConnection.getResponseCode());
-
-        AppLogger.getInstance().log("Status Code : " + httpURLConnection.getResponseCode());
-        AppLogger.getInstance().log(url);
-        String response = readStream(inputStream);
-
-        Response req = new Response();
-        req.setResponse(response);
-        req.setStatusCode(httpURLConnection.getResponseCode());
-        req.setStatusMessage(httpURLConnection.getResponseMessage());
-        HashMap<String, String> responseHeaders = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet())
-            responseHeaders.put(entry.getKey(), entry.getValue().get(0));
-
-
-        req.setResponseHeaders(responseHeaders);
-        return req;
-    }
-
-    public Response sendPostRequest(String url, String content) throws IOException {
-        URL requestUrl = new URL(url);
-        HttpURLConnection httpURLConnection;
-        if (URLUtil.isHttpUrl(url))
-            httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-        else
-            httpURLConnection = (HttpsURLConnection) requestUrl.openConnection();
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet())
-                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-        }
-
-        // POST always writes content, so content must not be null here.
-        httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setDoOutput(true);
-        httpURLConnection.setReadTimeout(120000);
-        httpURLConnection.setConnectTimeout(30000);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
-        outputStreamWriter.write(content);
-        outputStreamWriter.flush();
-        // The status is read before the body is opened, which completes the exchange first.
-        AppLogger.getInstance().log("Post request Status Code : " + httpURLConnection.getResponseCode());
-
-
-        InputStream inputStream;
-        try {
-            inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-        } catch (Exception exception) {
-            inputStream = new BufferedInputStream(httpURLConnection.getErrorStream());
-        }
-        AppLogger.getInstance().log(url);
-        String response = readStream(inputStream);
-        Response req = new Response();
-        req.setResponse(response);
-        req.setStatusCode(httpURLConnection.getResponseCode());
-        req.setStatusMessage(httpURLConnection.getResponseMessage());
-        HashMap<String, String> responseHeaders = new HashMap<>();
-        // Unlike the other methods, POST lowercases header names, e.g. "Content-Type" is stored as
-        // "content-type"; the null status-line key stays null.
-        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet())
-            responseHeaders.put(entry.getKey() != null ? entry.getKey().toLowerCase() : entry.getKey(), entry.getValue().get(0));
-
-        req.setResponseHeaders(responseHeaders);
-        return req;
-    }
-
-    public Response sendPutRequest(String url, String content) throws IOException {
-        URL requestUrl = new URL(url);
-        HttpURLConnection httpURLConnection;
-        if (URLUtil.isHttpUrl(url))
-            httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-        else
-            httpURLConnection = (HttpsURLConnection) requestUrl.openConnection();
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet())
-                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-        }
-
-        httpURLConnection.setRequestMethod("PUT");
-        httpURLConnection.setDoOutput(true);
-        // PUT gets a longer read timeout, 180 s, than the 120 s of the other methods, and its
-        // content must not be null.
-        httpURLConnection.setReadTimeout(180000);
-        httpURLConnection.setConnectTimeout(30000);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
-        outputStreamWriter.write(content);
-        outputStreamWriter.flush();
-
-        InputStream inputStream;
-        try {
-            inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-        } catch (Exception exception) {
-            inputStream = new BufferedInputStream(httpURLConnection.getErrorStream());
-        }
-        AppLogger.getInstance().log("Put request Status Code : " + httpURLConnection.getResponseCode());
-
-        AppLogger.getInstance().log(url);
-
-        String response = readStream(inputStream);
-
-        Response req = new Response();
-        req.setResponse(response);
-        req.setStatusCode(httpURLConnection.getResponseCode());
-        req.setStatusMessage(httpURLConnection.getResponseMessage());
-        HashMap<String, String> responseHeaders = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet())
-            responseHeaders.put(entry.getKey(), entry.getValue().get(0));
-
-        req.setResponseHeaders(responseHeaders);
-        return req;
-    }
-
-    /**
-     * Replaces the headers for every later request made through the shared instance; null sends
-     * none.
-     */
-    public void setHeaders(HashMap<String, String> headers) {
-        this.headers = headers;
-    }
-
 }
